The base screen class marks "no color given" with a bare -1 and "no ad provider" with a bare "none". Screens overriding the color hook have to know the -1 rule from a comment, and -1 is also what opaque white looks like as a packed color, so the meaning is easy to misread. The goal is for both values to have names that screens can use. Checking whether a color was actually given should be clear at the call site. What gets passed and which providers open the ad gate must not change.

The base class passes two magic values around today. After onCreate, onPostCreate calls applyColors(-1, -1). The javadoc on applyColors explains that -1 means "no color given" and that the screen should keep or resolve its own color. Separately, AdGate.isAllowed opens the gate for any non-null provider name except the literal "none". Both rules exist only as a literal plus a comment that restates it.

For the color, this is more than a style problem. An Android color is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. A screen author who sees applyColors(int backgroundColor, int foregroundColor) and a value of -1 could read it as "white" instead of "nothing given". Several screens override this hook as protected final with their own parameter names, such as colorLogo/accentColor and primaryColor/textColor. Each of them has to compare against a literal -1 to tell the cases apart. There is nothing they can refer to by name.

I want to keep the value -1 exactly. Screens that already compare against -1 must keep working, and what onPostCreate hands them must not change. So I am not moving to a different sentinel, such as Integer.MIN_VALUE, or to a nullable Integer. Either of those would change the signature that the final overrides implement, or change the value they receive. Instead I am giving -1 a public name, NO_COLOR, declared on the base class. Its javadoc states plainly that it collides with opaque white. onPostCreate then calls applyColors(NO_COLOR, NO_COLOR). At runtime this passes the same two ints as before.

To go with the constant, I am adding a small protected static helper, isColorGiven(int color), that returns color != NO_COLOR. Overrides can then ask the question in words instead of repeating the comparison. It is static because it depends only on its argument. It is protected because only screens need it. Its javadoc repeats the one real caveat: an explicit opaque white cannot be told apart from "no color given", and that was already true with the bare -1.

For the ad gate I am naming the provider string NO_AD_PROVIDER = "none". AdGate is a static nested class, so it can read the outer class's static constant directly. The condition becomes context != null && provider != null && !NO_AD_PROVIDER.equals(provider). I keep the explicit null check on provider rather than relying on the constant-first equals to absorb a null. Without that check, a null provider would make the negated equals return true and open the gate, which is the opposite of today's behaviour. Some screens create their own MivorioActivity.AdGate instance and call it. They see no change: the class, its no-argument construction and isAllowed's signature all stay the same.

Here are the cases worked through. isAllowed(context, "none") gives false now, because provider.equals("none") is true, and stays false, because NO_AD_PROVIDER.equals("none") is true. isAllowed(context, null) gives false now and afterwards because of the provider != null check. isAllowed(context, "admob-like") is true in both. isAllowed(null, anything) is false in both. For colors, every screen's applyColors receives (-1, -1) today and will receive (NO_COLOR, NO_COLOR), which is (-1, -1). isColorGiven(-1) is false. isColorGiven(0xFF000000), opaque black, is true. isColorGiven(0) is also true: fully transparent black counts as a real color, and nothing about the current -1 rule treats 0 specially.

Several comments describe these values in words, and each must stay true. The file header says onPostCreate applies colors "with none given". It will now say it passes NO_COLOR for both. The applyColors javadoc will name NO_COLOR instead of -1 and point to the helper. The comment in onPostCreate about "the two -1 values" must be reworded. The AdGate javadoc and the inline comment in isAllowed will name the provider constant instead of quoting "none". The stored and compared string value is still "none", so any configuration that supplies that name keeps working.

I am deliberately leaving alone everything unrelated to these two literals. That includes the android.support.v7 imports, String.valueOf(getTitle()) in getActivityTitle, and createOptionsMenu ignoring its inflater. Swapping the support library would touch the build and every screen. The other two belong to other tasks.

Both new constants are public static final. They are compile-time constants, so any subclass that later writes NO_COLOR gets -1 inlined, the same value it would have written by hand. Existing subclasses that still compare against -1 keep compiling and behave identically. Because none of the overridden hooks is touched, no override under the base class changes signature. That includes getActivityType, getActivityClasses, setContentLayout, refreshAds and createOptionsMenu.

A test should pin down a few things. NO_COLOR equals -1 and NO_AD_PROVIDER equals "none". AdGate.isAllowed gives the same four results as above for a non-null context with "none", null and another name, and for a null context. isColorGiven returns false for NO_COLOR and true for 0 and 0xFF000000. Finally, a test subclass that records its applyColors arguments should see exactly (-1, -1) after onPostCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Sets up every screen in a fixed order: onCreate sets the content view, then the title from
  * getActivityTitle, then fills ads when shouldShowAds allows; onPostCreate then applies colors
- * with none given. Screens change behavior by overriding these hooks, which here do nothing or
- * return defaults.
+ * with NO_COLOR for both, meaning none given. Screens change behavior by overriding these hooks,
+ * which here do nothing or return defaults.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -20,14 +20,24 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	/**
-	 * Decides whether a screen may show ads. A screen names its ad provider; "none" keeps the
-	 * gate closed.
+	 * The color value meaning "no color given" in applyColors. It equals -1, which as a packed
+	 * ARGB int is also opaque white, so a screen should compare against this constant rather than
+	 * treat the value as a color.
+	 */
+	public static final int NO_COLOR = -1;
+
+	/** The ad provider name that keeps the AdGate closed. */
+	public static final String NO_AD_PROVIDER = "none";
+
+	/**
+	 * Decides whether a screen may show ads. A screen names its ad provider; NO_AD_PROVIDER keeps
+	 * the gate closed.
 	 */
 	public static class AdGate {
 		public boolean isAllowed(Context context, String provider) {
-			// Any provider name but "none" opens the gate once a context is given; a null provider
-			// keeps it closed.
-			return context != null && provider != null && !provider.equals("none");
+			// Any provider name but NO_AD_PROVIDER opens the gate once a context is given; a null
+			// provider keeps it closed.
+			return context != null && provider != null && !NO_AD_PROVIDER.equals(provider);
 		}
 	}
 
@@ -61,10 +71,18 @@
 	}
 
 	/**
-	 * Applies the screen's colors once its views exist. -1 stands for "no color given": the screen
-	 * keeps or resolves its own.
+	 * Applies the screen's colors once its views exist. NO_COLOR stands for "no color given": the
+	 * screen keeps or resolves its own. Use isColorGiven to tell the two apart.
 	 */
 	protected void applyColors(int backgroundColor, int foregroundColor) {
+	}
+
+	/**
+	 * Whether color is an actual color rather than NO_COLOR. Opaque white shares the value of
+	 * NO_COLOR and so always reads as "no color given" here.
+	 */
+	protected static boolean isColorGiven(int color) {
+		return color != NO_COLOR;
 	}
 
 	@Override
@@ -82,9 +100,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate has finished and the views exist; the two -1 values leave each
-		// screen to choose its own colors.
-		applyColors(-1, -1);
+		// Runs after onCreate has finished and the views exist; passing NO_COLOR for both leaves
+		// each screen to choose its own colors.
+		applyColors(NO_COLOR, NO_COLOR);
 	}
 
 	/**
